If the coin site button cannot find a browser, the exit screen stays open but the result is already RESULT_OK. A later close or back press then reports RESULT_OK instead of RESULT_CANCELED. A failed attempt should leave the result cancelled.

The coin site listener calls setResult(RESULT_OK) before it calls openCoinSite(). openCoinSite() calls finish() only when startActivity succeeds. When ACTION_VIEW has no handler, the ActivityNotFoundException is logged and the screen stays open, but the pending result is still RESULT_OK. The close button never calls setResult, because its comment assumes the default RESULT_CANCELED is still in place. After a failed browser launch that assumption is wrong, so tapping close or pressing back returns RESULT_OK. A caller that treats RESULT_OK as "the user chose to leave" would act as though the user had confirmed.

Setting the result after finish() does not work, because finish() reads the result code at that moment. So the success result has to be set before openCoinSite() runs. That leaves two options: move setResult into openCoinSite() between startActivity and finish, or undo the result when the launch fails. openCoinSite() is public and may be called from elsewhere. Giving it a new side effect on the result would change what those callers get. I therefore keep openCoinSite() as it is and fix the listener. After the call, if isFinishing() is false, the launch did not happen and the listener sets RESULT_CANCELED again. This keeps the fix inside the button's own logic and uses only what the activity already offers.

Example with a browser present: the result is RESULT_OK, startActivity succeeds, finish() runs, isFinishing() is true, and the caller gets RESULT_OK as before. Example with no browser: today the result stays RESULT_OK and a later close delivers RESULT_OK. With the fix, isFinishing() is false, the result is reset, and a later close delivers RESULT_CANCELED, which matches the close button's comment. The exit button is not touched. Pressing exit after a failed coin site attempt still sets RESULT_OK itself.

The comment in the listener that says the result stays RESULT_OK on failure becomes false and has to be rewritten. The comment above openCoinSite should mention that the result is reset in that case. A Robolectric test can launch ExitActivity with no activity resolving ACTION_VIEW, click the coin site button, then click close. It should assert RESULT_CANCELED. The success path should still report RESULT_OK and be finishing.

@@ -47,10 +47,15 @@
             coinSiteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is set before the browser is launched, so it stays RESULT_OK even
-                    // if no browser is found and the screen stays open.
+                    // The result must be set before the browser is launched, because finish()
+                    // delivers it. If no browser is found the screen stays open, so the result
+                    // goes back to RESULT_CANCELED and a later close or back press is not
+                    // reported as RESULT_OK.
                     setResult(RESULT_OK);
                     openCoinSite();
+                    if (!isFinishing()) {
+                        setResult(RESULT_CANCELED);
+                    }
                 }
             });
         }
@@ -89,7 +94,8 @@
     // Open coin site
     public void openCoinSite() {
         // finish() runs only if startActivity succeeds; with no app to handle ACTION_VIEW, the
-        // exception is logged and this screen remains.
+        // exception is logged and this screen remains, and the coin site button then resets the
+        // result to RESULT_CANCELED.
         try {
             Uri uri = Uri.parse("https://www.coin-site.example");
             startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
